The test fixture's recorder can only answer "what is the next event of type X". Anything else it takes off the queue on the way is gone for good. A test cannot wait for an event with particular content, such as a specific DTMF digit. It cannot check that some event does not arrive. It cannot look back at what the listeners heard, or in what order.

Tests should be able to wait for an event by its content, assert that an event of a type stays away for a while, and inspect every recorded event in arrival order, without changing how the existing waits behave.

Today the fixture builds one dynamic proxy that implements the provider, line, call and media-terminal listener interfaces. Every listener call with arguments pushes its first argument onto the `events` queue. The only way a test reads that queue is `await(Class<T> type, long timeoutMs)`. It polls until the deadline and returns the first event that is an instance of `type`. Every event of another type it polls along the way is discarded, and its javadoc says so. That design is fine for "wait until X happens", but it limits what a test can express.

Three gaps follow from this. First, the match is on type only. A test expecting DTMF "5" after the peer sent "1" and then "5" calls `await(DTMFReceivedEvent.class, 5000)` and gets the "1" event. To reach the one it cares about it has to know exactly how many events of that type come first. Second, there is no clean way to say something must not happen, for example that the provider does not go out of service during a call. A test can only call `await` and check for null, which reads backwards and gives a useless failure message. Third, anything `await` skipped is lost. When a test fails, or when it wants to check ordering across listener types, nothing remains to look at.

I want to keep the queue-based `await(Class, long)` exactly as it is, because many tests rely on it. I will add to it rather than change it. The core becomes a three-argument `await(Class<T>, Predicate<? super T>, long)` that returns the first event of the type the predicate accepts. The two-argument form delegates with `e -> true`, which gives precisely the old behaviour: same deadline arithmetic, same dropping of other types, same null on timeout. Existing calls like `await(DTMFReceivedEvent.class, 5000).getDTMF()` and `await(CallTransferCompleteEvent.class, 15000)` keep resolving to the two-argument method, since the arities differ and no overload ambiguity arises.

For the lost history I considered making `await` put back events it does not want. That would change what later awaits see and break the queue's simple "consume forward" semantics that existing tests depend on. A second store is cleaner. The proxy handler will add each event to a synchronized `history` list before putting it on the queue. Doing it in that order means that once `await` has returned an event, that event is already in the history. `heard(Class<T>)` then returns a fresh list of every event of that type in arrival order, whether or not `await` ever took it. The copy is made while holding the list's monitor, because listener callbacks arrive on provider threads while the test thread iterates. Iterating a synchronized list without that lock is not safe.

The history field has to be declared before `listener`. The handler lambda lives in `listener`'s initializer, and placing the field first avoids any question of an illegal forward reference there. It is created eagerly like `events`. Since JUnit makes a fresh fixture instance per test, it needs no clearing in `shutdown()`.

For absence, `assertNone(Class<?> type, long windowMs)` waits the whole window through the two-argument `await`. If an event of the type shows up, it fails through JUnit's `Assert.fail` with the simple type name and the event itself. That message is what a maintainer needs when it trips. Like `await`, it consumes and drops other events on the queue during the window, and its javadoc says so. Those events are still in the history, so nothing becomes uninspectable. `Assert` needs an import. So do `ArrayList`, `Collections`, `List` and `java.util.function.Predicate`, all from the standard library or JUnit, which the fixture already uses for `@After`.

An example makes the difference concrete. Say the peer sends DTMF "1" then "5". Under the present code, `await(DTMFReceivedEvent.class, 5000)` returns the "1" event and there is no way to ask for "5" directly. Under the new code, `await(DTMFReceivedEvent.class, d -> "5".equals(d.getDTMF()), 5000)` skips the "1" event and returns the "5" one. Afterwards `heard(DTMFReceivedEvent.class)` still yields both, "1" first. For a second example, `assertNone(ProviderOutOfServiceEvent.class, 500)` polls for about 500 ms. If nothing of that type arrives, it returns quietly. If one arrives at 200 ms, it fails right away with "unexpected ProviderOutOfServiceEvent: " followed by the event.

There are a few edge cases. The predicate only ever sees instances of `type`, because the type check runs first and short-circuits. The cast to `T` is therefore sound, and the existing `@SuppressWarnings("unchecked")` stays with the method that performs it. A predicate that throws propagates out of `await` to the test, which is what a test author would expect. Without a match, the loop still ends only when `poll` returns null. As before, a steady stream of unwanted events can keep it polling slightly past the deadline. I leave that alone so the existing waits time out exactly as they do today. Calls to the proxy's `equals`, `hashCode` and `toString` never reach the recording branch, so they do not pollute the history.

The class javadoc should say that tests can wait for events by content, check that one does not come, and look back at all of them. The new `await` javadoc should note that skipped events remain in the history, so the "dropped" wording is not misleading. A test pinning this down would feed two DTMF events and assert that the predicate form returns the second. It would also check that `heard` lists both in order after the first has been consumed, and that `assertNone` passes on a quiet window and fails when a matching event is injected.

@@ -1,14 +1,20 @@
 package com.cisco.jasmin;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
+import org.junit.Assert;
 
 /**
- * Starts the provider the way a host does and records every event its listeners hear.
+ * Starts the provider the way a host does and records every event its listeners hear. Tests take events in arrival
+ * order with await, may wait for one by its content, check that one does not come, and look back at all of them.
  */
 public abstract class ProviderFixture {
 	public static final int PORT = Integer.getInteger("sip.localPort", 15060);
@@ -20,6 +26,8 @@
 	}
 
 	protected final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+	/** Every recorded event in arrival order, kept even after await has taken or dropped it. */
+	protected final List<Object> history = Collections.synchronizedList(new ArrayList<Object>());
 	protected final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class[] { ProviderListener.class, LineListener.class, CallListener.class, MediaTerminalListener.class },
 			(proxy, method, args) -> {
@@ -29,6 +37,7 @@
 				if (method.getName().equals("equals")) {
 					return proxy == args[0];
 				}
+				history.add(args[0]);
 				events.add(args[0]);
 				return null;
 			});
@@ -71,15 +80,44 @@
 	}
 
 	/** The next recorded event of the type, within the timeout, or null; events of other types are dropped. */
+	protected <T> T await(Class<T> type, long timeoutMs) throws InterruptedException {
+		return await(type, e -> true, timeoutMs);
+	}
+
+	/**
+	 * The next recorded event of the type that the match accepts, within the timeout, or null; every other event
+	 * taken meanwhile is dropped from the queue but stays in the history.
+	 */
 	@SuppressWarnings("unchecked")
-	protected <T> T await(Class<T> type, long timeoutMs) throws InterruptedException {
+	protected <T> T await(Class<T> type, Predicate<? super T> match, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		for (Object e; (e = events.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null;) {
-			if (type.isInstance(e)) {
+			if (type.isInstance(e) && match.test((T) e)) {
 				return (T) e;
 			}
 		}
 		return null;
+	}
+
+	/** Fails if an event of the type is recorded within the window; events of other types are dropped meanwhile. */
+	protected void assertNone(Class<?> type, long windowMs) throws InterruptedException {
+		Object e = await(type, windowMs);
+		if (e != null) {
+			Assert.fail("unexpected " + type.getSimpleName() + ": " + e);
+		}
+	}
+
+	/** Every event of the type recorded so far, in arrival order, whether or not await has taken it. */
+	protected <T> List<T> heard(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		synchronized (history) {
+			for (Object e : history) {
+				if (type.isInstance(e)) {
+					found.add(type.cast(e));
+				}
+			}
+		}
+		return found;
 	}
 
 	@After
